Several failures on the requirement-posting form leave the user guessing or lose their work. A description that is too short gets the same "Please provide description" message as an empty one. Picking no city, or more than one, crashes the app. If the requirement cannot be handed over for posting, the form closes as if it had been sent. The subject limit message doesn't say how many subjects were picked. Each case should show an error dialog that states the actual problem, and the user's earlier input and choices should stay in place.

Four paths in the form's listeners handle failure badly, each in its own way. One shows a message that is wrong for the case, one throws, one hides the failure completely, and one gives only half of the useful information. They belong together because the user sees all four on the same form, and the remedy is the same each time: an error dialog that says what is wrong, without touching what the user has already done.

The first path is the length check in PostRequirementClickListener. When requirementMessage.length is below 20, the dialog says "Please provide description". The user has provided one, so the text is false, and nothing on the dialog mentions a minimum. The comment above the branch even says that the message is the same as for an empty description. Someone who has typed a short sentence can only guess that length is the issue.

Take the description "Need a maths tutor" with three spaces on each side. The raw text has 24 characters, but requirementMessage is trimmed, so its length is 18 and the check refuses it. Today the dialog reads "Please provide description". With the new text it reads "Please provide a description of at least 20 characters, yours has 18". I include the trimmed count on purpose, because a user who counts the surrounding spaces would otherwise think that the form is miscounting.

The second path is SearchSelectionListener. It clears selectedCities, adds whatever it was given, and only then evaluates items.singleOrNull()?.id!!. singleOrNull returns null for an empty list and also for a list with two or more items, so in both cases the !! throws a NullPointerException. The exception is raised in a UI callback with nothing around it to catch it, so the app most likely goes down with it.

The order of those statements makes it worse. With two cities whose ids are "12" and "40", selectedCities already holds both when the exception is thrown, while cityCode still holds the earlier value. With an empty list, selectedCities is empty and cityCode is again the old one. So even if something caught the exception higher up, the fragment would be left with a selection and a code that disagree.

The fix is to read the id before changing anything. If it is null, the listener shows "Please select one city" and leaves selectedCities, cityCode and cityDialog alone. Otherwise it does exactly what it does now, in the same order. Holding the id in a local value also removes the need for !!, because the compiler knows that the value is not null in the other branch. Quietly taking the first of several cities would avoid the crash too, but it would post a city that the user may not have meant, so I prefer to refuse.

The third path is the end of the submit. navigateBack() runs first, and then viewModel?.saveRequirement is called. With a null viewModel the safe call does nothing, so the screen closes, no requirement is sent, and nothing tells the user. This is the most costly of the four, because it looks just like success and the typed text probably goes away with the form.

Here the check has to come before navigateBack(). An error dialog shown after leaving would appear when the form is already gone, and the user would have to enter everything again. I copy viewModel into a local value, and when it is null I show "Could not post the requirement, please try again" and return from onClick. The return is legal inside owner.run because run is an inline function. The form stays open with its contents.

The local copy has a second use. viewModel is read through the fragment, and navigateBack() may start tearing that fragment down. If I only tested the field and kept the safe call, a field cleared in between would bring back the silent loss. Calling saveRequirement on the value that was tested closes that gap. The arguments of the call stay as they are, and so does the rule that the screen is left before the request is made.

The fourth path is the subject limit in SearchItemListener. Its refusal already works well: the selection and the open selector are left alone, and the dialog names the limit. What is missing is how far over the limit the user is. If maxSubjects were 5 and seven subjects came in, today's text would be "Max 5 subjects allowed". The new text is "Max 5 subjects allowed, you picked 7", which tells the user to drop two. The condition items.size <= maxSubjects does not change, so exactly five would still be accepted.

Two of these paths build a dialog by hand, and the two others now need one. Writing out the same fourteen lines twice more would be a poor way to add error handling, so I put the dialog in one function on PostRequirementFragment, showErrorDialog, which takes the message. It keeps the same layout, the null background, the requestFeature call before setContentView, and the same ways to close the dialog. The four paths then differ only in their text. The checks whose message is already right can keep their own dialogs for now, since moving them would change nothing for the user and would make this harder to review.

The function is private. Nested classes in Kotlin can reach private members of the class that contains them, so the listeners can call it inside owner.run without any wider access. Elsewhere in the program, other listeners take a PostRequirementFragment in their constructor, and one calls requireActivity().onBackPressed() on it. None of that depends on anything I touch, and the listener constructors keep their parameters.

Four comments have to follow the behaviour. The note about the length check must stop saying that the message matches the empty case, the note about a missing viewModel must describe the refusal, and the documentation of the two search listeners must say what a refused pick does. One thing still has to be checked on a device: whether the city selector stays open on its own after reporting a pick. The listener does not close it on refusal, but the selector's own code may do so.

A test should pin the length boundary, where 19 trimmed characters are refused with a count of 19 and 20 are not refused by this check. For cities it should pass an empty list, one item and two items, and assert that selectedCities and cityCode change only for the single item. For the submit it should set viewModel to null, tap with a valid form, and assert that the dialog appears and that navigateBack() is not called. With a viewModel present, saveRequirement should receive the same values as today. For subjects, one item over maxSubjects should give both numbers in the message and leave selectedSubjects unchanged.

@@ -20,6 +20,28 @@
  * pick must happen before the tap.
  */
 class PostRequirementFragment {
+    /**
+     * Shows the message in the green_error_dialog layout. A tap on the dialog view, on the root,
+     * outside the dialog or on back closes it, and nothing else happens.
+     */
+    private fun showErrorDialog(message: String) {
+        Dialog(requireActivity()).apply {
+            getWindow()!!.setBackgroundDrawable(null)
+            // requestFeature has to come before setContentView.
+            window!!.requestFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.green_error_dialog)
+            val missedName = this.findViewById(R.id.tvMissedName) as TextView
+            val rootView = this.findViewById(R.id.rootView) as RelativeLayout
+            val dialogView = this.findViewById(R.id.dialogView) as View
+            missedName.text = message
+            dialogView.setOnClickListener { dismiss() }
+            setCanceledOnTouchOutside(true)
+            rootView.setOnClickListener { dismiss() }
+            setCancelable(true)
+            show()
+        }
+    }
+
     class PostRequirementClickListener(private val owner: PostRequirementFragment) :
         View.OnClickListener {
         /**
@@ -72,23 +94,10 @@
                         }
                     }
                     // The length is counted after trimming, so 19 letters with spaces around them
-                    // still fail, and the message is the same as for an empty description.
+                    // still fail, and the message gives the trimmed count next to the minimum.
                     requirementMessage.length < 20 -> {
                         //  desc less than 20 characters
-                        Dialog(requireActivity()).apply {
-                            getWindow()!!.setBackgroundDrawable(null)
-                            window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                            setContentView(R.layout.green_error_dialog)
-                            val missedName = this.findViewById(R.id.tvMissedName) as TextView
-                            val rootView = this.findViewById(R.id.rootView) as RelativeLayout
-                            val dialogView = this.findViewById(R.id.dialogView) as View
-                            missedName.text = "Please provide description"
-                            dialogView.setOnClickListener { dismiss() }
-                            setCanceledOnTouchOutside(true)
-                            rootView.setOnClickListener { dismiss() }
-                            setCancelable(true)
-                            show()
-                        }
+                        showErrorDialog("Please provide a description of at least 20 characters, yours has ${requirementMessage.length}")
                     }
                     selectedClasses.isEmpty() -> {
                         //  empty class
@@ -160,14 +169,21 @@
                         // sends "NOTDECIDED".
                         val budget = binding.spBudget.selectedItem?.toString()
 
+                        // With no viewModel nothing can be posted, so the form stays open with
+                        // everything the user entered. The local copy keeps the checked value for
+                        // the call after navigateBack.
+                        val requirementViewModel = viewModel
+                        if (requirementViewModel == null) {
+                            showErrorDialog("Could not post the requirement, please try again")
+                            return
+                        }
+
                         // The screen is left before the request is made. Every value is already
                         // read from the binding, except the description, which the call below
                         // reads again.
                         navigateBack()
 
-                        // With no viewModel the safe call skips the post entirely, and the form
-                        // has still closed.
-                        viewModel?.saveRequirement(
+                        requirementViewModel.saveRequirement(
                             requirementClassLocation = classLocation,
                             requirementPrice = if (budget.isNullOrEmpty()) "NOTDECIDED" else budget,
                             requirementGender = gender,
@@ -254,16 +270,24 @@
     }
 
     /**
-     * One chosen city is expected; its id becomes cityCode, which the submit sends as cityId.
+     * One chosen city is expected; its id becomes cityCode, which the submit sends as cityId. With
+     * no city, or more than one, the earlier city and the selector are left alone, and an error
+     * dialog asks for one city.
      */
     class SearchSelectionListener(private val owner: PostRequirementFragment, private val dialog: SearchDialog) : SearchItemSelectedListener {
         override fun onItemSelected(items: List<SearchListItem>) {
             owner.run {
-                selectedCities.clear()
-                selectedCities.addAll(items)
-                cityCode = items.singleOrNull()?.id!!
-                cityDialog?.dismiss()
-                cityDialog = null
+                // Read before anything changes, so a refused pick leaves no half-made selection.
+                val pickedCityId = items.singleOrNull()?.id
+                if (pickedCityId == null) {
+                    showErrorDialog("Please select one city")
+                } else {
+                    selectedCities.clear()
+                    selectedCities.addAll(items)
+                    cityCode = pickedCityId
+                    cityDialog?.dismiss()
+                    cityDialog = null
+                }
             }
         }
     }
@@ -374,7 +398,8 @@
 
     /**
      * Exactly maxSubjects items are accepted and one more is refused. On refusal the earlier
-     * subjects and the open selector stay as they were, and the error dialog names the limit.
+     * subjects and the open selector stay as they were, and the error dialog names the limit and
+     * the number of subjects picked.
      */
     class SearchItemListener(private val owner: PostRequirementFragment) : SearchItemSelectedListener {
         override fun onItemSelected(items: List<SearchListItem>) {
@@ -386,20 +411,7 @@
                     subjectsSelector?.dismiss()
                     subjectsSelector = null
                 } else {
-                    Dialog(requireActivity()).apply {
-                        getWindow()!!.setBackgroundDrawable(null)
-                        window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                        setContentView(R.layout.green_error_dialog)
-                        val missedName = this.findViewById(R.id.tvMissedName) as TextView
-                        val rootView = this.findViewById(R.id.rootView) as RelativeLayout
-                        val dialogView = this.findViewById(R.id.dialogView) as View
-                        missedName.text = "Max $maxSubjects subjects allowed"
-                        dialogView.setOnClickListener { dismiss() }
-                        setCanceledOnTouchOutside(true)
-                        rootView.setOnClickListener { dismiss() }
-                        setCancelable(true)
-                        show()
-                    }
+                    showErrorDialog("Max $maxSubjects subjects allowed, you picked ${items.size}")
                 }
             }
         }
